A chat row that shows a text message gives no way to get its text out. Long-pressing the bubble does nothing, so a user who wants to reuse an address, a code or a sentence from a conversation has to retype it. A long press on a text message should put its content on the clipboard. Image messages already open on tap and need nothing new. Some screens may not want this, for example when they use long press for something else, so the host should be able to turn it off. It should stay on by default.

Today getView binds a text message by writing message.content into both contentText and contentTextAlt, making both visible and hiding imageContent. No listener of any kind goes on the text views. The only interaction in the row is the click listener on imageContent that opens ImageActivity for image messages. The text is therefore display-only, and a long press on it falls through to whatever the list does with the row.

The gap is real and specific to this adapter's job. A chat list is where people most often want to lift text, and the adapter already knows the exact string, message.content, that the user sees. Copying that string is simpler and more reliable than any way of getting it back from the view.

One option the code suggests is to call setTextIsSelectable on the two text views. I don't want that. Selectable text views in a recycled list row take focus and touch handling, they show selection handles that survive awkwardly when the row is reused, and they make the user drag handles to grab a whole message. A single long press that copies the whole content matches what people expect from chat apps. It also keeps the bind logic in the same shape as the existing image click listener.

I bind the listener the same way the image click is bound: a new anonymous listener on each call to getView that captures the final message local. The comment on the image listener already explains why this works for reused rows. The captured message is always the one for the current position, so a recycled row never copies the text of the message it showed before. One View.OnLongClickListener instance is shared by contentText and contentTextAlt. Both views show the same content, and only one of them is visible at a time through meLayout or otherLayout.

The copy itself goes in a small private method, copyToClipboard. It asks the context for Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager, and sets a plain-text clip made with ClipData.newPlainText. The service lookup can return null on unusual devices or contexts. In that case the method returns false, so the long press is not consumed and the platform's normal handling continues. When the copy succeeds it returns true, which consumes the press. The imports needed are ClipData and ClipboardManager from android.content, next to the Context import that is already there.

The clip gets a label. A label is required, but it is metadata and not message text, so I keep it in a named constant, CLIP_LABEL, with the value message. That way nothing depends on an empty string. The label is not one of the decoded strings, and it has nothing to do with the markers or the address built for images. It does not touch any stored format or anything a server sees.

For the option, the adapter gets a private boolean copyOnLongPress that starts as true, with a public setter and a getter. The existing constructor stays exactly as it is, so every current caller keeps working and simply gains the copy behaviour. I considered a constructor parameter, but a setter is lighter. It also lets a screen change its mind later. The setter's comment says to call notifyDataSetChanged afterwards, because rows already on screen only pick up the change on their next bind.

The disabled case needs care because of recycling. A row bound while copying was on carries a listener. If copying is then turned off, setting the listener to null is not enough. setOnLongClickListener marks a view long-clickable, and clearing the listener does not undo that. So the disabled branch also calls setLongClickable(false) on both text views. The row then behaves as it does today, with no listener and not long-clickable.

Image rows need no new code. Both text views are hidden with View.GONE in that branch, so any listener left on them from an earlier text bind cannot receive a touch. When the row is next bound as text, the listener is replaced with one for the new message anyway. The status icon, the time views and the me/other layout switch are untouched.

One side effect needs stating. A long-clickable child takes the touch events over its own area. While copying is on, a long press on the bubble text no longer reaches an item long-click handler the hosting list may set up, and a tap on the text may not count as a row click. The image view already behaves like this because of its click listener. This is also why the option exists: a screen that relies on row long clicks can turn copying off and get today's behaviour back.

Take a plain text message whose content is hello, assuming it carries neither image marker. Under the present lines it is shown in both text views, and a long press on it does nothing in this adapter. Under the new lines, with the default setting, the long press puts a plain-text clip with label message and text hello on the clipboard and returns true. After setCopyOnLongPress(false) and a rebind, the same row has no long-click listener and is not long-clickable, just as now. For a message that starts and ends with the two markers, both the present and new lines show the image at 70% of the screen width. A tap still opens ImageActivity and nothing is copied.

A test should pin down several cases. Binding a text message and performing a long click on contentText sets the primary clip's text to message.content. Rebinding the same recycled view with a different text message copies the new content and not the old. After the option is turned off and the row is rebound, performLongClick returns false and isLongClickable is false. An image message leaves the clipboard unchanged on a long click of the visible image view. The header comment is updated to describe the new behaviour and how to turn it off.

@@ -5,10 +5,13 @@
  * tapping it opens ImageActivity with the same built address. Other messages are shown as text.
  * Both the primary and the alternate text and time views are filled for every message. The me or
  * other layout is then shown by the isMine flag, and own messages also get a sent, delivered or
- * seen status icon.
+ * seen status icon. A long press on a text message copies its content to the clipboard unless
+ * copying has been turned off with setCopyOnLongPress.
  */
 package app.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -47,10 +50,28 @@
     public Context context;
     public List<Message> messages;
 
+    // Label given to copied clip data; it is metadata and is not shown as message text.
+    private static final String CLIP_LABEL = "message";
+
+    // Whether a long press on a text message copies its content to the clipboard.
+    private boolean copyOnLongPress = true;
+
 
     public MessageAdapter(Context context, List<Message> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Turns copying a text message to the clipboard on long press on or off. It is on by
+     * default. Call notifyDataSetChanged afterwards so rows already shown pick up the change.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return this.copyOnLongPress;
     }
 
     @Override
@@ -165,6 +186,24 @@
             holder.contentTextAlt.setText(message.content);
             holder.contentText.setVisibility(View.VISIBLE);
             holder.contentTextAlt.setVisibility(View.VISIBLE);
+            // A new listener is attached on each bind and captures this row's message, so a reused
+            // row copies the current message and not the one it showed before.
+            if (copyOnLongPress) {
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(message.content);
+                    }
+                };
+                holder.contentText.setOnLongClickListener(copyListener);
+                holder.contentTextAlt.setOnLongClickListener(copyListener);
+            } else {
+                // Clearing the listener leaves the view long-clickable, so that is reset too.
+                holder.contentText.setOnLongClickListener(null);
+                holder.contentTextAlt.setOnLongClickListener(null);
+                holder.contentText.setLongClickable(false);
+                holder.contentTextAlt.setLongClickable(false);
+            }
             // Hiding the image stops a reused row that last showed an image message from showing
             // that image with this text.
             holder.imageContent.setVisibility(View.GONE);
@@ -203,6 +242,19 @@
     }
 
     /**
+     * Puts the given text on the clipboard as plain text. Returns true when the text was copied,
+     * so the long press is consumed, and false when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    /**
      * Holds a row's child views so that a reused row does not repeat the findViewById lookups.
      */
     public static class ViewHolder {
